The selection cursor loses track of where it is at the edges. A failed move forward or backward still shifts its reported position, so repeated calls at the end drift past the row count, and a later step back lands on a real row while reporting a position outside the range. Asking for the current boundary (−1, or the count) answers true. isFirst, isLast, isBeforeFirst and isAfterLast come from the full source cursor, not from the selected rows. The wrapper should follow the normal cursor contract: the position stays between −1 and the count, and the boundary queries describe the selected rows.

The wrapper keeps its own logical position in mPosition and moves the source cursor underneath it. moveToNext raises mPosition by one before it searches. It then advances the source until it finds a row whose id is in mSelections. If the source runs out, it returns false, but the increment has already happened. moveToPrevious does the same in the other direction. Nothing stops these counters at −1 or at the count, and a failed step changes mPosition just as a successful one does.

Take a source of ten rows and selections {3, 7}. Both ids occur, so the count is 2. Three calls to moveToNext give true at position 0, true at position 1, and false with position 2, with the source after its last row. That much still fits the contract, because position equal to the count means after last. A fourth call leaves the source where it is and raises mPosition to 3. A moveToPrevious from there lowers it to 2 and walks the source back to the row with id 7. It returns true while getPosition reports 2, which is not a valid index for a cursor of count 2. The mirror case happens at the front, where repeated failed steps back push the position to −2, −3 and so on.

moveToPosition inherits this. Its final branch asserts that the target equals the current position and returns true. So moveToPosition(-1) while before the first row, or moveToPosition(2) while after the last, reports success although no row is there. A plain Android cursor returns false in both cases. Targets far out of range cause no harm today only because the walking loops end when a single step fails. They are not clamped, though, and whatever position they leave depends on the drifting counter. move(0) always returns false, even when the cursor sits on a valid row, where the contract expects true.

The boundary queries are a separate problem. This class does not override isFirst, isLast, isBeforeFirst or isAfterLast, so CursorWrapper passes them to the source. The source answers about its own rows. The row with id 7 is, in general, not the last row of the source, so isLast is false there even though it is the last selected row. isFirst has the same problem. isBeforeFirst and isAfterLast also ignore an empty selection, where a normal cursor reports both as true.

The fix I want treats a failed step as "now at the boundary" instead of "one further". In moveToNext I first check whether mPosition is already at or beyond mCount. If it is, I pin it to mCount and return false without touching the source, which is already past its end in that state. Otherwise I search. On failure I set mPosition to mCount, which matches the source being after its last row. Only on success do I add one. moveToPrevious mirrors this with −1 as the boundary, and a failed search leaves the source before its first row, which matches −1. Incrementing after a successful search, rather than before it, also means an exception from getLong cannot leave the counter ahead of the source.

For moveToPosition I clamp the target into −1 to mCount before walking. A target of mCount makes the forward loop run to exhaustion. The last failing moveToNext pins the position at mCount, and the method returns false, as it should. A target of −1 behaves the same way backwards. The final branch then returns whether the target is a real row, meaning position ≥ 0 and < mCount, instead of asserting and returning true. move(0) gets the same test. The loops for non-zero offsets stay as they are, because they now stop on a failed step with a correct position.

The four boundary queries get overrides based on getPosition and mCount, modelled on what AbstractCursor does. isBeforeFirst and isAfterLast are true when the count is zero, or when the position is −1 or the count. isFirst and isLast require a non-empty cursor and a position of 0 or mCount − 1. These overrides matter most to callers that iterate with isAfterLast or check isLast. Both activities that wrap their cursors in this class hand the result on as an ordinary Cursor. Code further along probably relies on exactly these methods, but that still has to be checked.

There is also a branch for mSelections being null. Utils.toArray probably returns null for an empty or missing list, though I have not confirmed that. In that branch the moves go to the source through super, but getPosition still returns mPosition, which never changes there. So moveToPosition compares against a stale −1, and the new boundary queries would do the same. I change getPosition to report super.getPosition() when there is no selection array. Then the clamping and the boundary overrides work in both modes, with mCount equal to the source count in that mode.

I considered another approach: precompute the source row index of every kept row in the constructor and jump there directly with mCursor.moveToPosition. That would remove the per-step scan in isValidId as well. But it changes how every move works, and the constructor scan would have to record positions as well as ids. The bug here is about bookkeeping at the edges. The step-based design is fine for the sizes involved, so I keep it and correct the counters.

An empty selection deserves a check. Here mSelections is a zero-length array and mCount is 0. moveToFirst calls moveToPosition(0), which clamps to 0. That is greater than −1, so moveToNext runs. It scans the whole source without a match, pins the position at 0 and returns false. isBeforeFirst and isAfterLast are both true. moveToLast still short-circuits on mCount > 0. Duplicate ids in the source are collected once per occurrence, so mCount counts matching rows, and pinning to mCount still agrees with the source being exhausted.

Under the new code, in the ten-row example, a fourth or fifth moveToNext keeps the position at 2 and returns false. A following moveToPrevious returns true at position 1, on the row with id 7, and isLast is true there. moveToPosition(5) from before the first row walks to the end and returns false at position 2. Previously moveToPosition(-1) from −1 returned true; now it returns false. The callers compile unchanged. What they notice is the corrected boolean results and positions at the edges, and boundary queries that describe the selected rows.

A test should drive the ten-row, {3, 7} case. It should call moveToNext past the end several times and assert the position stays at the count. It should step back and assert position count − 1 on the row with the last kept id, with isLast true and isAfterLast false. It should check that moveToPosition(-1), moveToPosition(count) and moveToPosition of far-out values return false with the position clamped. It should check move(0) on a valid row. It should also cover an empty selection and the null-selection mode, where getPosition must follow the source.

@@ -88,15 +88,24 @@
 	public boolean moveToNext() {
 		if(mSelections != null)
 		{
-			// The logical position is raised before the search; the source then advances until a
-			// row with a kept id is found, or false is returned when it runs out.
-			mPosition += 1;
+			// Already behind the last kept row: stay there, as a plain cursor does.
+			if(mPosition >= mCount)
+			{
+				mPosition = mCount;
+				return false;
+			}
+			// The source advances until a row with a kept id is found. When it runs out, the
+			// logical position is pinned to the count (after last) instead of being raised.
 			long id;
 			do {
 				if(!mCursor.moveToNext())
-					return false;
+				{
+					mPosition = mCount;
+					return false;
+				}
 				id = mCursor.getLong(mColId);
 			} while(!isValidId(id));
+			mPosition += 1;
 			return true;
 		}
 		else
@@ -109,13 +118,22 @@
 	public boolean moveToPrevious() {
 		if(mSelections != null)
 		{
-			mPosition-=1;
+			// Already before the first kept row: stay there.
+			if(mPosition <= -1)
+			{
+				mPosition = -1;
+				return false;
+			}
 			long id;
 			do {
 				if(!mCursor.moveToPrevious())
-					return false;
+				{
+					mPosition = -1;
+					return false;
+				}
 				id = mCursor.getLong(mColId);
 			} while(!isValidId(id));
+			mPosition-=1;
 			return true;
 		}
 		else
@@ -128,6 +146,11 @@
 	public boolean moveToPosition(int position) {
 		try
 		{
+			// Targets outside the rows are clamped to before first (-1) or after last (count).
+			if (position < -1)
+				position = -1;
+			else if (position > mCount)
+				position = mCount;
 			// Walks one step at a time from the current logical position; for example, going from
 			// -1 to 2 takes three moveToNext calls. Any exception is printed and gives false.
 			if (position > getPosition()) {
@@ -150,7 +173,8 @@
 			else 
 			{
 				assert (position == getPosition());
-				return true;
+				// Standing before first or after last is not a valid row.
+				return position >= 0 && position < mCount;
 			}
 		}
 		catch(Exception ex)
@@ -179,7 +203,8 @@
 		}
 		else
 		{
-			return false;
+			// No move: succeeds only if the cursor is on a valid row.
+			return getPosition() >= 0 && getPosition() < mCount;
 		}
 	}
 
@@ -196,7 +221,30 @@
 
 	@Override
 	public int getPosition() {
+		// Without a selection array the moves go to the source, so its position is the real one.
+		if(mSelections == null)
+			return super.getPosition();
 		return mPosition;
+	}
+
+	@Override
+	public boolean isBeforeFirst() {
+		return mCount == 0 || getPosition() == -1;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		return mCount == 0 || getPosition() == mCount;
+	}
+
+	@Override
+	public boolean isFirst() {
+		return mCount != 0 && getPosition() == 0;
+	}
+
+	@Override
+	public boolean isLast() {
+		return mCount != 0 && getPosition() == mCount - 1;
 	}
 
 	@Override
